The base-2 logarithm helper can only round up, so anyone who needs the floor, the nearest whole number or an exactness check has to work it out separately. Let callers choose the rounding, for subnormal inputs too, and keep today's round-up results unchanged.

log2Ceiling declares a local roundingMode, sets it to RoundingMode.CEILING and never takes it from outside. Its own comment says that only the CEILING branch runs, so the method is written in terms of a mode but no caller can supply one. Someone who wants the floor of the logarithm of 7.0 gets 3 from this helper and has to correct it by hand, which also means knowing whether the input was an exact power of two.

The smallest honest fix is to turn that local into a parameter of a public log2 and leave log2Ceiling as a one-line call that passes CEILING. A separate floor method would repeat the argument check and the subnormal scaling, and would need another sibling for each further mode. The comment implies that branches for the other modes already exist, so I reuse them; since they have probably never run, each one deserves a check before I rely on it. The name log2Ceiling and its signature stay, so existing calls still compile.

The subnormal path is the easy one to miss. It scales x by 2^52 and calls log2Ceiling again, which is harmless while the mode is fixed but would silently round up whatever the caller asked for. It has to recurse into log2 with the same mode. Take three times Double.MIN_VALUE, whose logarithm is about -1072.4: CEILING gives -1072 now and afterwards, while FLOOR should give -1073, and would wrongly give -1072 if the recursion kept its old target. The argument check moves along with the body, so zero and negative values are still refused in every mode.

A test should pin log2Ceiling at 3 for 7.0 and 2 for 4.0, then FLOOR at 2 for both. An input below one matters as well, because DOWN and FLOOR part ways there: 0.3 should give -1 and -2 respectively. UNNECESSARY should return 2 for 4.0 and throw ArithmeticException for 7.0, and the subnormal case above should be covered in both directions. The header comment mentions only rounding up, so I widen it too.

@@ -1,6 +1,7 @@
 /*
  * Static floating-point helpers that test whether a double is a whole number or a power of two,
- * and compute its base-2 logarithm rounded up, by reading the value's exponent and mantissa bits.
+ * and compute its base-2 logarithm, rounded up or in a mode the caller picks, by reading the
+ * value's exponent and mantissa bits.
  */
 package unnamed;
 
@@ -39,10 +40,18 @@
         return false;
     }
 
+    /**
+     * Base-2 logarithm of x, rounded up: 3 for 7.0 and 2 for 4.0.
+     */
     public static int log2Ceiling(double x) {
-        // The mode is fixed at CEILING, so only that branch runs: the exponent is returned, plus
-        // one unless x is a power of two. For 7.0, exponent 2 becomes 3; for 4.0, it stays 2.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Base-2 logarithm of x, rounded to a whole number in the given mode. For 7.0, FLOOR gives 2
+     * and CEILING gives 3. UNNECESSARY throws ArithmeticException unless x is a power of two.
+     */
+    public static int log2(double x, RoundingMode roundingMode) {
         boolean roundUp = false;
         // Zero, negative values and values rejected by isNormal fail here, before any bit is read.
         Checks.checkArgument("x must be positive and finite", x > 0.0 && AudioUtils.isNormal(x));
@@ -93,6 +102,6 @@
             return roundUp ? exponent + 1 : exponent;
         }
         // subnormal input: scale by 2^52 into the normal range
-        return log2Ceiling(x * 4.503599627370496E15) - 52;
+        return log2(x * 4.503599627370496E15, roundingMode) - 52;
     }
 }
